Requesting or refreshing an access token blocks the calling thread until the auth library's callback fires. If that callback never arrives, the thread hangs for good and the caller cannot prevent it.

Let callers of both operations pass an optional maximum wait in milliseconds as a last argument. When the limit runs out, the call should return null and log the timeout, so that it can be told apart from a null response. A limit of zero or less gives up at once, without sending a request. A late response must do no harm. Calls without a limit must behave as they do today.

Both requestAccessToken and refreshAccessToken wrap a private suspend function in runBlocking, and that function parks in suspendCoroutine until the data source's callback calls cont.resume. Nothing else can end the wait. The comment in requestToken says as much: if the callback does not fire, the blocked caller is left waiting. This class turns an asynchronous API into a blocking one, so it is also the place that should let a caller say how long blocking is acceptable.

The limit becomes a nullable timeoutMillis parameter with a default of null, placed last on both public functions. AuthService calls requestAccessToken and refreshAccessToken with two positional arguments, and those calls still compile and still wait without a limit. I do not want to pick a default number of milliseconds here. A token request may involve a slow network or perhaps some user interaction, and a limit that nobody asked for would turn responses that are slow but valid today into nulls.

Wrapping the existing functions in withTimeout is not enough. Coroutine cancellation is cooperative, and suspendCoroutine gives a continuation that does not react to it. The timeout would mark the scope as cancelled, yet the code would stay parked until the callback resumed it, which is exactly the case that never happens. The two private functions therefore have to use suspendCancellableCoroutine, whose continuation is resumed with a cancellation exception when the timeout fires. The rest of their bodies can stay, because the resume extension from kotlin.coroutines works on a cancellable continuation too.

For the result of a timeout I choose null over an exception. Both functions already return nullable types, so a caller already has to deal with the absence of a response, and a new exception type would be a second failure path next to that one. The cost is that null then has two meanings. To keep them distinguishable in the log, I use withTimeout and catch TimeoutCancellationException instead of calling withTimeoutOrNull, which would return the same null for a timeout and for a null response. The catch block writes a line that names the request and the limit, whereas a null response is logged by the callback as before.

The waiting logic is the same for both operations, so it goes into one private generic helper, awaitResponse, which takes the request as a suspend lambda. With a null limit it simply calls the lambda, so the unlimited path does not enter withTimeout at all. With a limit it runs the lambda under withTimeout. If the two public functions each had their own try and catch, they could easily drift apart.

Take requestAccessToken("code", "scope") with a callback that never fires. Under the present lines the thread stays inside runBlocking for good, and under the new lines it does the same, because no limit was given. With 5000 as the third argument, the same situation ends after about five seconds: the timeout line is logged with 5000ms and the call returns null. If the callback instead delivers a response after 200 milliseconds, the call returns that response and the limit plays no part.

A response can still arrive after the caller has given up. The callback then logs it and calls cont.resume on a cancelled continuation, and kotlinx.coroutines ignores the first such resume instead of throwing. A second resume still raises IllegalStateException, as it does with suspendCoroutine, so the rule that the callback must not fire twice remains. The comment in requestToken has to be rewritten, since a callback that stays silent is fatal only when there is no limit. Giving up also does not withdraw the request from the data source; it only stops the waiting.

Two boundaries need care. For a limit of zero or less, withTimeout throws its timeout exception before it runs the block, so the request is never sent and the result is null at once. That is a sensible reading of having no time left, and it needs no check of its own. The other boundary is the data source call itself: if it did its work synchronously before returning, the timeout could not interrupt it. The callback style suggests that it probably returns quickly, but that still has to be checked.

Tests should pin down, for both operations, that a callback which never fires gives null once a short limit has passed, and that a response inside the limit is returned unchanged. They should also cover a callback that fires after the timeout without throwing, a limit of 0 that sends no request, and a call with two arguments that still waits for a slow callback. The class creates its own AuthServiceDataSource, so such tests probably need a mocking library that can intercept the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps AuthServiceDataSource for authorization. The status and identification lookups call it
  * directly. The token request and refresh turn its callback APIs into suspend functions, then
- * block the caller with runBlocking until the callback delivers a response. Requests and responses
- * are logged under the class name.
+ * block the caller with runBlocking until the callback delivers a response or an optional timeout
+ * runs out. Requests, responses and timeouts are logged under the class name.
  */
 package jp.co.telririx.oneapp.locationlink.data.repository
 
@@ -13,9 +13,11 @@
 import jp.co.telririx.oneapp.locationlink.data.entity.library.auth.response.RefreshTokenResponse
 import jp.co.telririx.oneapp.locationlink.data.entity.library.auth.response.RequestAccessTokenResponse
 import jp.co.telririx.oneapp.locationlink.domain.util.LogUtil
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AuthRepository {
 
@@ -34,28 +36,58 @@
         return response
     }
 
-    fun requestAccessToken(authorizationCode: String, scope: String): RequestAccessTokenResponse? {
-        // Blocks the calling thread until requestToken resumes; the result is whatever response
-        // object the data source passed to its callback, possibly null.
+    fun requestAccessToken(
+        authorizationCode: String,
+        scope: String,
+        timeoutMillis: Long? = null
+    ): RequestAccessTokenResponse? {
+        // Blocks the calling thread until requestToken resumes or timeoutMillis runs out (null: no
+        // limit). The result is whatever response object the data source passed to its callback,
+        // possibly null, or null after a timeout.
         return runBlocking {
-            val response = requestToken(authorizationCode, scope)
-            response
+            awaitResponse("アクセストークン取得", timeoutMillis) {
+                requestToken(authorizationCode, scope)
+            }
         }
 
     }
 
-    fun refreshAccessToken(authorizationCode: String, scope: String): RefreshTokenResponse? {
+    fun refreshAccessToken(
+        authorizationCode: String,
+        scope: String,
+        timeoutMillis: Long? = null
+    ): RefreshTokenResponse? {
         return runBlocking {
-            val response = refreshToken(authorizationCode, scope)
-            response
+            awaitResponse("アクセストークンリフレッシュ要求", timeoutMillis) {
+                refreshToken(authorizationCode, scope)
+            }
+        }
+    }
+
+    private suspend fun <T> awaitResponse(
+        requestName: String,
+        timeoutMillis: Long?,
+        request: suspend () -> T?
+    ): T? {
+        if (timeoutMillis == null) {
+            return request()
+        }
+
+        // A limit of zero or less times out at once, without sending the request.
+        return try {
+            withTimeout(timeoutMillis) { request() }
+        } catch (e: TimeoutCancellationException) {
+            LogUtil.d(TAG, "${requestName}タイムアウト: [${timeoutMillis}ms]")
+            null
         }
     }
 
     private suspend fun requestToken(authorizationCode: String, scope: String): RequestAccessTokenResponse? {
-        // suspendCoroutine pauses until cont.resume runs in the data source callback; the callback
-        // must fire exactly once, since a second resume throws IllegalStateException and none
-        // leaves the blocked caller waiting.
-        return suspendCoroutine { cont ->
+        // suspendCancellableCoroutine pauses until cont.resume runs in the data source callback or
+        // a timeout cancels the wait; a first resume after that is ignored. The callback must not
+        // fire twice, since a second resume throws IllegalStateException. If it never fires and no
+        // timeout is set, the blocked caller is left waiting.
+        return suspendCancellableCoroutine { cont ->
             val authorizationStatusRequest = RequestAccessTokenRequest(authorizationCode, scope)
 
             dataSource.requestAccessToken(authorizationStatusRequest) { response ->
@@ -67,7 +99,7 @@
     }
 
     private suspend fun refreshToken(authorizationCode: String, scope: String): RefreshTokenResponse? {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             val refreshTokenRequest = RefreshTokenRequest(authorizationCode, scope)
 
             dataSource.refreshAccessToken(refreshTokenRequest) { response ->
